The icon item does not paint inside its own area. With style bit 0x10, the left-to-right layout draws the icon and text from the origin of the graphics. The right-to-left layout places the icon at the content corner but measures the text from the content width alone. The centered layout draws the icon at the top of the graphics and ignores the skin's insets in its preferred height. In image mode the cached picture is painted offset by the widget position. The item should draw everything inside the skin's content area, with the same line colours in every direction.

paintContent paints the chosen skin at the bounds it is given and then shrinks those bounds to the skin's content rectangle. After that, only part of the drawing uses the rectangle. In the left-to-right branch for style bit 0x10, the icon is drawn at 0, 0, the lines beside it at iw, i times the font height, and the lines below it at 0. The x and y read from the content bounds are never used. The right-to-left branch draws the icon at x + w - iw, y, which is inside the content. Its text, though, is drawn at w - iw or w and at i times the font height, so the text sits at content-width offsets from the graphics origin. The two directions disagree, and neither places its text inside the widget.

paint hands paintContent the bounds it uses itself, and it draws the cached image at dimen.getX() and dimen.getY(). So the bounds are expressed in the graphics' own coordinates, and anything drawn at 0, 0 lands at the corner of the whole surface rather than the corner of the item. As an example, say an item sits at 10, 40 with size 200 by 50, the skin's content rectangle is 14, 44, 192, 42, the icon is 32 wide and 32 high, and fonts are 12 high. In left-to-right mode the icon is drawn at 0, 0 today and the first line at 32, 0. Both land outside the item whenever another widget occupies the top-left corner. With the new lines the icon goes to 14, 44 and the first line to 46, 44. In right-to-left mode the icon already goes to 174, 44. The first line is anchored at 160, 0 today and will be anchored at x + w - iw, which is 14 + 192 - 32 = 174. The right edge of the beside-icon text is the left edge of the icon, 174, and the vertical position becomes 44.

Image mode has a related fault. updateImage creates an image of the item's width and height, then calls paintContent on that image's graphics with getBounds(). The skin is therefore painted at 10, 40 inside a 200 by 50 image, so only a sliver of it lands in the picture. paint then draws the image at 10, 40 again, which offsets the item twice. The image should hold the item alone, with its origin standing for the item's top-left corner. I translate the image's graphics by the negative bounds origin and keep passing the real bounds. paintContent then needs no second coordinate convention, and I avoid building a new Rectangle, whose constructor I would otherwise have to rely on.

Once every position is relative to the content rectangle, the right-to-left and left-to-right cases differ only in their edge and direction. Text starts at x + w in right-to-left mode, because the font's drawString is called with the direction flag set and the right edge as its x. In left-to-right mode it starts at x. Lines beside the icon move by the icon width, inward from that edge. Lines below the icon start at the edge. All lines go down from y by one font height per line. Four nearly identical loops collapse into one helper that paints a range of lines from a given x and top. The branch then calls it twice: once for the lines beside the icon and once for the rest, or only once for all lines when there is no icon.

Colours are inconsistent today as well. The left-to-right branch without an icon gives the first line colour 0 and the others 8947848. The right-to-left branch without an icon sets no colour at all, so its text takes whatever colour the skin's paint left in the graphics. With an icon, the lines below it inherit the colour of the last line beside it. That is 0 when only one line fits beside the icon, and 8947848 otherwise. The helper applies one rule everywhere: line 0 gets colour 0 and every later line gets 8947848. The visible results are that right-to-left text without an icon now gets defined colours, and that lines below a short icon are no longer black. I treat both as part of making the two directions paint the same.

The spacing array for wrapping is built in two places with the same expression. The icon width is repeated h / font height + 1 times, or 15 times when style bit 2 is set. paintContent repeats that expression again to count the lines beside the icon. I move the expression into one method for the indented line count, and the wrapping into one method that takes the content width. onNotify type 8 and getPreferredHeight both call the wrapping method, so the count used to indent lines at wrap time and the count used to place them at paint time cannot drift apart. The "has an icon" test, icons not null and iconIndex not -1, becomes a small method as well. I keep the centered branches' own tests as they stand. The centered height check uses iconIndex >= 0, and I do not want to change which items count as having an icon there.

paintContent reads lines for style bit 0x10 and assumes onNotify or getPreferredHeight has run, as the field comment admits. Because the wrapping now lives in one method, paintContent can wrap against the content width it is about to paint into when lines is still null. That makes the layout self-contained instead of depending on call order. Once lines exist, it does not rewrap, so setStyle(int) still leaves the old wrap in place until the next layout notification, as its comment says. The focused skin may have different insets from the normal skin used in onNotify. That only matters for this first, on-demand wrap, and wrapping to the width actually painted is the better choice there.

The centered layout, used when bit 0x10 is clear (including the default style 42), draws the icon at x + (w - iw) / 2, 0 and the label at x + getWidth() / 2, ih. The icon's vertical position ignores the content rectangle. The label's horizontal centre mixes the content x with half the full widget width, so with insets it sits off the icon's centre. In the example, the icon is centred at 14 + 80 + 16 = 110 today, while the label is centred at 14 + 100 = 114. With the new lines the icon goes to 94, 44 and the label is centred at 14 + 96 = 110, starting at y + ih. The label without an icon keeps y, and the anchor value 18 stays.

If the centered content now sits inside the insets, its preferred height must include them, or the label is clipped at the bottom. getPreferredHeight already adds the border and skin insets to height for the 0x10 layout but returns only max for the centered one. The centered case will return max plus the same insets. For an item with a 32-high icon, a 12-high font, text, and 4 pixels of vertical inset on each side, the preferred height goes from 44 to 52. That is a change callers will notice for default-styled items, and it is intended.

I considered only reverting the right-to-left branch to origin-relative coordinates to match left-to-right. That would keep every item painting over whatever lies at the surface origin. It would also keep image mode broken, since the image path is the only place where bounds and graphics origin coincide by accident. Fixing positions against the content rectangle is the one reading that agrees with both paint and updateImage.

Edge cases: when lines is empty, the beside-icon count is min of the indented count and 0, so nothing is painted beside the icon and the second range is also empty. When there are fewer lines than fit beside the icon, the second range starts at lines.length and draws nothing. In image mode a width or height of 1 or less still leaves cachedImage as it was. The zero-size early return in paintContent is unchanged. The translate applies only to the image's own graphics object, so it does not leak into the screen graphics.

A test should paint a 0x10 item with an icon at a non-zero position into a recording graphics. It should check that the icon lands at the content corner in both directions, and that line i is placed at the content top plus i font heights. It should also check that line colours are 0 for the first line and 8947848 for the rest. In image mode, the skin should be painted at 0, 0 of the image. Finally, the centered preferred height should include the vertical insets.

@@ -24,7 +24,7 @@
 	private String secondaryText;
 	/**
 	 * Filled by onNotify type 8 and by getPreferredHeight. paintContent reads it when style bit 0x10
-	 * is set, so one of them must run before such a paint.
+	 * is set; if neither has run yet, it wraps the text against the content width it paints into.
 	 */
 	private String[] lines;
 
@@ -92,20 +92,8 @@
 		if (type == 8) {
 			Rectangle dimen = normalSkin.getContentBounds(getBounds());
 
-			int width = dimen.getWidth();
-
-			if (icons != null && iconIndex != -1) {
-				int w = icons.getIconWidth();
-				int h = icons.getIconHeight();
-				// Lines beside the icon are indented by the icon width
-				int[] ss = new int[(style & 2) == 0 ? h / getFont().getHeight() + 1 : 15];
-				for (int i = 0; i < ss.length; i++) {
-					ss[i] = w;
-				}
-				lines = getFont().wrapText(getText(), width, isRightToLeft(), ss, false);
-			} else {
-				lines = getFont().wrapText(getText(), width, isRightToLeft(), null, false);
-			}
+			// Lines beside the icon are indented by the icon width
+			wrapLines(dimen.getWidth());
 			// Rebuilt after rewrapping, so the cached image shows the new lines.
 			updateImage();
 		} else if (type == 10) {
@@ -126,25 +114,17 @@
 				+ normalSkin.getInsets().left;
 
 		if ((style & 0x10) > 0) {
-			if (icons != null && iconIndex != -1) {
-				int w = icons.getIconWidth();
-				int h = icons.getIconHeight();
-				int[] ss = new int[(style & 2) == 0 ? h / getFont().getHeight() + 1 : 15];
-				for (int i = 0; i < ss.length; i++) {
-					ss[i] = w;
-				}
-
-				lines = getFont().wrapText(getText(), width, isRightToLeft(), ss, false);
+			wrapLines(width);
+			if (hasIcon()) {
 				// The text or the icon, whichever is taller, plus insets: 2 lines at 12 against an
 				// icon of 32 gives 32 plus insets.
-				return Math.max(getFont().getHeight() * lines.length, h) + height;
+				return Math.max(getFont().getHeight() * lines.length, icons.getIconHeight()) + height;
 			} else {
-				lines = getFont().wrapText(getText(), width, isRightToLeft(), null, false);
 				return lines.length * getFont().getHeight() + height;
 			}
 		} else {
 			// Centered layout: the icon height plus one line when there is text, or a single line
-			// without an icon.
+			// without an icon, plus the insets the content is painted inside.
 			int max = 0;
 			if (icons != null && iconIndex >= 0) {
 				max += icons.getIconHeight();
@@ -155,7 +135,7 @@
 				max += getFont().getHeight();
 			}
 
-			return max;
+			return max + height;
 		}
 	}
 
@@ -197,6 +177,57 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an icon is painted beside the wrapped lines.
+	 */
+	private boolean hasIcon() {
+		return icons != null && iconIndex != -1;
+	}
+
+	/**
+	 * Number of wrapped lines that sit beside the icon and are indented by its width: as many as
+	 * the icon height holds, or 15 when style bit 2 is set. Only meaningful when icons is set.
+	 */
+	private int getIndentedLineCount() {
+		return (style & 2) == 0 ? icons.getIconHeight() / getFont().getHeight() + 1 : 15;
+	}
+
+	/**
+	 * Wraps the text into lines for the given content width. When an icon is painted, the lines
+	 * beside it are indented by the icon width.
+	 * 
+	 * @param width
+	 */
+	private void wrapLines(int width) {
+		if (hasIcon()) {
+			int w = icons.getIconWidth();
+			int[] ss = new int[getIndentedLineCount()];
+			for (int i = 0; i < ss.length; i++) {
+				ss[i] = w;
+			}
+			lines = getFont().wrapText(getText(), width, isRightToLeft(), ss, false);
+		} else {
+			lines = getFont().wrapText(getText(), width, isRightToLeft(), null, false);
+		}
+	}
+
+	/**
+	 * Paints the lines from first up to but not including last. Line i is drawn i font heights
+	 * below top; the first line uses color 0 and every other line the second color.
+	 */
+	private void paintLines(Graphics g, int first, int last, int x, int top, boolean rtl) {
+		int fh = getFont().getHeight();
+		for (int i = first; i < last; i++) {
+			if (i == 0) {
+				g.setColor(0);
+			} else {
+				g.setColor(8947848);
+			}
+
+			getFont().drawString(g, lines[i], x, top + i * fh, rtl);
+		}
 	}
 
 	/**
@@ -212,7 +243,11 @@
 			// previous value.
 			if (width > 1 && height > 1) {
 				cachedImage = Image.createImage(width, height);
-				paintContent(cachedImage.getGraphics(), getBounds());
+				// The image holds this item alone, so its origin stands for the top-left corner of
+				// the bounds; paint draws it back at that corner.
+				Graphics ig = cachedImage.getGraphics();
+				ig.translate(-dimen.getX(), -dimen.getY());
+				paintContent(ig, dimen);
 			}
 		} else {
 			cachedImage = null;
@@ -298,76 +333,32 @@
 			int x = dimen.getX();
 			int y = dimen.getY();
 			int w = dimen.getWidth();
-
-			if (isRightToLeft()) {
-				if (icons != null && iconIndex != -1) {
-					int iw = icons.getIconWidth();
-					int ih = icons.getIconHeight();
-
-					// Icon
-					icons.drawIcon(g, iconIndex, x + w - iw, y);
-
-					// Lines beside the icon
-					int count = Math.min((style & 2) == 0 ? ih / getFont().getHeight() + 1 : 15, lines.length);
-					for (int i = 0; i < count; i++) {
-						if (i == 0) {
-							// The first line uses color 0, and the other lines beside the icon use
-							// the second color.
-							g.setColor(0);
-						} else {
-							g.setColor(8947848);
-						}
-
-						// Right-to-left: x is the content width minus the icon width, keeping text
-						// clear of the icon drawn at the right edge.
-						getFont().drawString(g, lines[i], w - iw, i * getFont().getHeight(), true);
-					}
-
-					// Remaining lines below the icon
-					for (int i = count; i < lines.length; i++) {
-						getFont().drawString(g, lines[i], w, i * getFont().getHeight(), true);
-					}
-				} else {
-					for (int i = 0; i < lines.length; i++) {
-						getFont().drawString(g, lines[i], w, i * getFont().getHeight(), true);
-					}
-				}
-			} else {
-				if (icons != null && iconIndex != -1) {
-					int iw = icons.getIconWidth();
-					int ih = icons.getIconHeight();
-
-					// Icon
-					icons.drawIcon(g, iconIndex, 0, 0);
-
-					// Lines beside the icon
-					int count = Math.min((style & 2) == 0 ? ih / getFont().getHeight() + 1 : 15, lines.length);
-					for (int i = 0; i < count; i++) {
-						if (i == 0) {
-							g.setColor(0);
-						} else {
-							g.setColor(8947848);
-						}
-
-						getFont().drawString(g, lines[i], iw, i * getFont().getHeight(), false);
-					}
-
-					// Remaining lines below the icon
-					for (int i = count; i < lines.length; i++) {
-						getFont().drawString(g, lines[i], 0, i * getFont().getHeight(), false);
-					}
-				} else {
-					for (int i = 0; i < lines.length; i++) {
-						if (i == 0) {
-							g.setColor(0);
-						} else {
-							g.setColor(8947848);
-						}
-
-						getFont().drawString(g, lines[i], 0, i * getFont().getHeight(), false);
-					}
-				}
-			}
+			boolean rtl = isRightToLeft();
+
+			// Without a layout notification or height query there are no lines yet; they are
+			// wrapped against the width being painted.
+			if (lines == null) {
+				wrapLines(w);
+			}
+
+			// Text starts at the right content edge in right-to-left mode and at the left content
+			// edge otherwise.
+			int edge = rtl ? x + w : x;
+			int count = 0;
+
+			if (hasIcon()) {
+				int iw = icons.getIconWidth();
+
+				// Icon at the leading corner of the content
+				icons.drawIcon(g, iconIndex, rtl ? x + w - iw : x, y);
+
+				// Lines beside the icon are moved clear of it by the icon width
+				count = Math.min(getIndentedLineCount(), lines.length);
+				paintLines(g, 0, count, rtl ? edge - iw : edge + iw, y, rtl);
+			}
+
+			// Remaining lines below the icon, or every line when there is no icon
+			paintLines(g, count, lines.length, edge, y, rtl);
 		} else {
 			int x = dimen.getX();
 			int y = dimen.getY();
@@ -380,13 +371,13 @@
 			g.setColor(0);
 
 			if (icons != null && iconIndex != -1) {
-				// The icon is centered in the content width, and the label is centered on half the
-				// widget width just below it.
-				icons.drawIcon(g, iconIndex, x + (w - iw) / 2, 0);
-
-				getFont().drawString(g, label, x + getWidth() / 2, ih + 0, isRightToLeft(), 18);
+				// The icon is centered in the content width at the content top, and the label is
+				// centered on the same content width just below it.
+				icons.drawIcon(g, iconIndex, x + (w - iw) / 2, y);
+
+				getFont().drawString(g, label, x + w / 2, y + ih, isRightToLeft(), 18);
 			} else {
-				getFont().drawString(g, label, x + getWidth() / 2, y, isRightToLeft(), 18);
+				getFont().drawString(g, label, x + w / 2, y, isRightToLeft(), 18);
 			}
 		}
 	}
